Changing the music in the photo movie editor swaps in a fresh player, and the preview forgets much of what it was doing. The chosen volume and video size are lost, the movie jumps back to the start, and the new player is not held back even if the screen is paused at that moment. A change of music should change only the music: volume, size and position should carry over as long as the photo timeline is the same, including when no surface has arrived yet. Nothing should start playing while the screen is paused.

setMusic cannot swap the audio in a running player. It stores the new path and AVMusic in the context, stops and releases the old player, and calls setupPlayer to build another. The replacement therefore knows only what setupPlayer tells it: the images, the music path, the timing config, looping, the play type and the filter. The comment there says outright that volume and seek position are not restored.

The cause is that two kinds of setting are treated differently. Play type and filter are written to PhotoMovieContext, so a rebuild picks them up again. setVolume, setVideoSize and seekTo hand their arguments straight to the current player and keep nothing. When that player is released, the values go with it. The pause made by the lifecycle handler has the same flaw, since it is a single call on a player that may be replaced a moment later.

Take an owner that calls setVolume(30) and has the preview at position 4200 when it calls setMusic. Under the present lines the new player never receives a setVolume call or a seekTo call, so it runs at its own default volume from the beginning. With the change, setupPlayer calls setVolume(30) on it, and seekTo(4200) follows once the surface is attached.

The pause case matters just as much. A music picker probably returns its result before the editor is resumed, so setMusic can run after onPause and before onResume. Today the rebuilt player gets its surface and no pause. The existing pause straight after the first attachment, when prepared is set, suggests that attaching a surface starts playback, so music could probably be heard while the screen is still paused. I want the new player paused in that window, and the existing resume in onResume then sets it going.

I considered putting the missing values into PhotoMovieContext next to mPlayType and mFilterPath. That object describes the movie, though, and it is probably passed on to other steps or saved. The preview volume, the playhead and whether the screen is paused describe this preview only. So I keep them in a small private PlaybackState inside the presenter, and the context stays as it is.

Reading the old player's settings back at the moment of the swap would be the other route. The position can be had that way through getCurrentPosition, and I do so before stop, while the player can still answer. For volume and size I know of no matching getters, so remembering what the owner passed is the dependable choice. A value that was never set is not replayed, which leaves each player on its own defaults exactly as now.

Order matters when replaying. Volume and video size go in at the end of setupPlayer, next to play type and filter, before any surface is attached. If attaching starts playback, applying the volume afterwards could let a short burst through at the default level. The position goes in after the surface, and the pause comes last, so that the seek reaches a player that has something to draw on. It still has to be checked on a device that setSurface does not reset the video size, and that a seek followed at once by a pause shows the right frame.

A position only makes sense on the timeline it was read from. setupPlayer already works out the per-photo time i, so I record it together with the image count for each player built. If either differs from the previous build, the saved position is dropped. With 10 images at 2500 before and after, 4200 survives. If the list shrinks from 30 images to 20 before setMusic is called, the new player starts at the beginning, as it does today. Rescaling the position to the new timing would be guesswork for little gain.

The first surface may not have arrived when setMusic is called. The code then attaches nothing and leaves it to onSurfaceTextureAvailable. I do not want two slightly different ways of attaching, so both places go through one attachSurface method, which sets the surface, spends the waiting position and pauses if the owner is paused. It follows that a first surface arriving while the owner is paused now also leaves the player paused. That is a visible difference, and it is the wanted one.

A waiting position raises two smaller questions. If setMusic runs twice before a surface exists, the second call must not replace the waiting value with the fresh player's own position, so getCurrentPosition returns the waiting value while there is one. That is also the honest answer for anyone else who asks. If the owner calls seekTo in the meantime, the explicit request has to win, so seekTo clears the waiting value before passing its argument on. A position of zero or below is never kept, because there is nothing to restore.

The pause caused by prepared is deliberately left out of the remembered state. The player field is public, and other code may resume the player directly without the presenter learning of it. A remembered pause could then be stale, and the preview would sit frozen after a change of music. The lifecycle pause carries no such risk, because onPause and onResume both run here. I note this beside the prepared check so that nobody takes it for an oversight.

Callers need no changes. The player module forwards setVolume, setVideoSize, seekTo, setMusic and getCurrentPosition to the presenter, and all of those keep their signatures. The edit screen sets a filter directly on the public player and writes the path into the context itself, which setupPlayer still reads. A volume or size set directly on the player, bypassing the presenter, would still be lost, and the comment on the new class says so.

In onPause and onResume the flag is updated inside the existing PatchProxy guard, before the player is touched. In onResume that placement counts, because the method can return early when the player's own check intercepts, and the owner is resumed in either case. The flag starts out false, so an owner that has never been paused gets a playing preview from the first surface, as before.

Tests should pin down the calls made on the second player after setMusic: the remembered volume and size before setSurface, then seekTo, then pause only if onPause came last. Further cases should cover no volume ever set, a changed image count, two setMusic calls before the first surface, and a seekTo between setMusic and that surface. One more should check that onResume after a paused setMusic leads to the native resume on the new player. Since setupPlayer constructs the player itself, such tests probably need construction to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Owns a native PhotoMoviePlayer for the photo movie editor and keeps it in step with a
  * TextureView and with the owner's lifecycle. Play type, filter and music are written into the
- * shared PhotoMovieContext, because setMusic discards the player and setupPlayer rebuilds it
- * entirely from that context. The first SurfaceTexture the view offers is kept for the life of the
+ * shared PhotoMovieContext, because setMusic discards the player and setupPlayer rebuilds it from
+ * that context. Volume, video size, position and pausing are not in it, so a PlaybackState holds
+ * them for the next player. The first SurfaceTexture the view offers is kept for the life of the
  * presenter and handed to each new player. Because onSurfaceTextureDestroyed returns false, the
  * view leaves that texture alive, and onDestroy releases it together with the player on a
  * background thread. Pause and resume follow lifecycle events, and while the user scrolls the
@@ -67,9 +68,110 @@
      * Called when the first surface is attached to the player; later textures do not trigger it.
      */
     public SurfaceReadyListener readyListener;
+    /**
+     * Outlives each player, so that setMusic can hand the preview over to a new one unchanged.
+     */
+    private final PlaybackState playbackState = new PlaybackState();
 
     public interface SurfaceReadyListener {
         void onReady();
+    }
+
+    /**
+     * What a player has been told that PhotoMovieContext does not hold. setupPlayer and
+     * attachSurface replay it on each new player. Only calls made through the presenter are
+     * remembered; a volume or size set directly on the player is lost when setMusic replaces it.
+     */
+    private static final class PlaybackState {
+        private static final long NO_POSITION = -1;
+        /**
+         * False until a volume is set; until then each player keeps its own default.
+         */
+        private boolean volumeSet;
+        private int volume;
+        /**
+         * False until a video size is set, in the same way as volumeSet.
+         */
+        private boolean videoSizeSet;
+        private int videoWidth;
+        private int videoHeight;
+        /**
+         * Image count and per-photo time of the player built last. A position read from one player
+         * is meaningful on the next only if both are the same.
+         */
+        private int imageCount;
+        private int photoTime;
+        /**
+         * Position taken from a discarded player that its replacement has not been moved to yet,
+         * or NO_POSITION. It waits here until a surface is attached.
+         */
+        private long pendingPosition = NO_POSITION;
+        /**
+         * True between the owner's ON_PAUSE and ON_RESUME events.
+         */
+        private boolean ownerPaused;
+
+        void setVolume(int volume) {
+            this.volume = volume;
+            this.volumeSet = true;
+        }
+
+        void setVideoSize(int width, int height) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            this.videoSizeSet = true;
+        }
+
+        /**
+         * Records the timeline of a newly built player and drops a pending position that belongs to
+         * a different one, in which case the new player starts from the beginning.
+         */
+        void setTimeline(int imageCount, int photoTime) {
+            if (this.imageCount != imageCount || this.photoTime != photoTime) {
+                clearPosition();
+            }
+            this.imageCount = imageCount;
+            this.photoTime = photoTime;
+        }
+
+        /**
+         * A new player starts at the beginning anyway, so only a position past it is kept.
+         */
+        void keepPosition(long position) {
+            this.pendingPosition = position > 0 ? position : NO_POSITION;
+        }
+
+        boolean hasPosition() {
+            return this.pendingPosition != NO_POSITION;
+        }
+
+        void clearPosition() {
+            this.pendingPosition = NO_POSITION;
+        }
+
+        /**
+         * Replays the settings that do not need a surface.
+         */
+        void applySettings(PhotoMoviePlayer player) {
+            if (this.volumeSet) {
+                player.setVolume(this.volume);
+            }
+            if (this.videoSizeSet) {
+                player.setVideoSize(this.videoWidth, this.videoHeight);
+            }
+        }
+
+        /**
+         * Moves the player to the pending position, if there is one, and forgets it, so that it is
+         * used only once.
+         */
+        void applyPosition(PhotoMoviePlayer player) {
+            if (hasPosition()) {
+                long position = this.pendingPosition;
+                clearPosition();
+                player.seekTo(position);
+            }
+        }
     }
 
     public PhotoMoviePlayerPresenter(LifecycleOwner lifecycleOwner, TextureView textureView, PhotoMovieContext photoMovieContext) {
@@ -121,12 +223,17 @@
             this.context.photoTime = i;
             config = newConfig;
         }
-        // Image paths and settings all come from the context, so a rebuilt player inherits the
-        // current play type and filter, while volume and seek position are not restored here.
+        // Image paths, play type and filter come from the context, so a rebuilt player inherits
+        // their current values.
         this.player.prepare(MediaPathUtils.toPath(this.context.mImageList, MediaType.IMAGE), musicPath, config);
         this.player.setLooping(true);
         this.player.setPlayType(this.context.mPlayType);
         this.player.setFilter(this.context.mFilterPath);
+        // Volume and video size come from playbackState and are set before any surface is attached,
+        // so that nothing is heard at the default volume. The position has to wait for the surface
+        // and is only checked against the new timeline here; attachSurface applies it.
+        this.playbackState.applySettings(this.player);
+        this.playbackState.setTimeline(this.context.getImageCount(), i);
     }
 
     @Override
@@ -148,6 +255,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, patchRedirect, false, 148102).isSupported) {
             return;
         }
+        // Stored first so that a later setMusic rebuild reapplies it.
+        this.playbackState.setVideoSize(i, i2);
         this.player.setVideoSize(i, i2);
     }
 
@@ -155,6 +264,9 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(j)}, this, patchRedirect, false, 148108).isSupported) {
             return;
         }
+        // An explicit seek replaces a position still waiting for a surface, which would otherwise
+        // override it when the surface arrives.
+        this.playbackState.clearPosition();
         this.player.seekTo(j);
     }
 
@@ -165,6 +277,9 @@
         }
         this.context.mMusicPath = musicPath;
         this.context.mMusic = music;
+        // Read before stop, while the old player can still answer. A position that is still waiting
+        // for a surface is carried on, because getCurrentPosition reports it.
+        this.playbackState.keepPosition(getCurrentPosition());
         // The old player is stopped and released while the field still refers to it, before
         // setupPlayer overwrites the field with a new one.
         this.player.stop();
@@ -172,9 +287,23 @@
         setupPlayer();
         // onSurfaceTextureAvailable does not fire again for a texture already handed out, so the
         // retained texture and size are attached here. Before the first surface arrives nothing is
-        // attached, and that callback does it later.
+        // attached, and that callback does it later, together with the kept position.
         if (this.surfaceTexture != null) {
-            this.player.setSurface(new Surface(this.surfaceTexture), this.surfaceWidth, this.surfaceHeight);
+            attachSurface();
+        }
+    }
+
+    /**
+     * Gives the current player the retained texture at its last known size, then brings it to the
+     * position and paused state of the player it replaces. The seek comes before the pause so that
+     * it reaches a player that already has a surface to draw on. A player attached while the owner
+     * is paused stays paused until onResume.
+     */
+    private void attachSurface() {
+        this.player.setSurface(new Surface(this.surfaceTexture), this.surfaceWidth, this.surfaceHeight);
+        this.playbackState.applyPosition(this.player);
+        if (this.playbackState.ownerPaused) {
+            this.player.pause();
         }
     }
 
@@ -193,6 +322,11 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        // Until a surface arrives, a rebuilt player has not been moved to the kept position yet, so
+        // the kept one is the true answer.
+        if (this.playbackState.hasPosition()) {
+            return this.playbackState.pendingPosition;
+        }
         return this.player.getCurrentPosition();
     }
 
@@ -200,6 +334,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 148098).isSupported) {
             return;
         }
+        // Stored first so that a later setMusic rebuild reapplies it.
+        this.playbackState.setVolume(i);
         this.player.setVolume(i);
     }
 
@@ -231,6 +367,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 148110).isSupported) {
+            // Remembered so that a player attached before the next onResume is paused as well.
+            this.playbackState.ownerPaused = true;
             this.player.pause();
         }
     }
@@ -238,6 +376,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 148107).isSupported) {
+            // Cleared before the early return below, since the owner is resumed in either case.
+            this.playbackState.ownerPaused = false;
             PhotoMoviePlayer photoMoviePlayer = this.player;
             // Resumes the native player through its handle after the player's own PatchProxy
             // check; when that check reports isSupported, its Integer result is read and dropped
@@ -262,10 +402,12 @@
             this.surfaceTexture = surfaceTexture;
             this.surfaceWidth = i;
             this.surfaceHeight = i2;
-            this.player.setSurface(new Surface(this.surfaceTexture), this.surfaceWidth, this.surfaceHeight);
+            attachSurface();
             if (this.readyListener != null) {
                 this.readyListener.onReady();
             }
+            // This pause is not kept in playbackState: the player is public and may be resumed
+            // without the presenter knowing, and a stale pause would freeze the next player.
             if (this.prepared) {
                 this.player.pause();
                 return;
